On high-density displays, such as a laptop panel running at 200% scaling, charts in the canvas look soft. The chart is painted offscreen at one pixel per unit and then stretched when it reaches the screen, so text and thin lines blur next to the rest of the window. Charts should be painted at the display's own pixel density and stay sharp when the window moves to a monitor with another density. Size, position and results on ordinary displays must not change. Saved canvases must stay readable; one saved from a dense display may come back without its painted image.

The canvas never draws the chart straight to the screen. It renders into an offscreen image and copies that image back at the chart's origin. The size of that image decides how much detail the chart can have, and today the size comes straight from the panel's units: createBuffer works out the area inside the insets and passes rect.width and rect.height to createImage. Nothing there asks how many physical pixels a unit covers.

On an ordinary display that is right, since a unit is a pixel. On a scaled display the graphics given to paint already carries a scale, so drawImage at the chart's origin enlarges the image. Take a panel of 300x200 with 5-pixel insets on a display with scale 2. The image is 290x190, yet the area it fills is 580x380 physical pixels, so every buffer pixel is spread over a 2x2 block. The text was rasterised at the low resolution, and no interpolation on the way out can bring the lost detail back.

The cure is to give the buffer the pixels the screen really has while the chart keeps working in its own units. Three things have to agree: the image is created larger, the graphics drawing into it is scaled up by the same factor, and the copy back is scaled down by that factor. If any one is missed, the chart comes out at the wrong size, so I keep the factor in two fields beside the buffer instead of asking the display again at each step.

Dropping the buffer and rendering directly to the screen would also be sharp, but the canvas would lose the offscreen step that keeps the background fill and the half-drawn chart out of sight. Turning on smoother interpolation for the copy would only change the kind of blur. Keeping the buffer and correcting its density is the smaller change, and it leaves the painting sequence as it is.

For the factor I use the default transform of the panel's GraphicsConfiguration, which is where the platform reports display scaling. The transform of the graphics handed to paint is tempting, but it can also hold whatever a caller has set, for example when the panel is painted into some other target, and the buffer would then be rebuilt back and forth. The configuration can be null while the panel is not displayed, and in that case I fall back to the identity, which means one pixel per unit as now.

At present paint creates the image only when buffer is null. That is not enough once density matters, because moving a window between monitors can change the scale while the panel keeps its size in units. So paint compares the display's current scale with the one the buffer was made for and rebuilds when either axis differs. With an unchanged density, the image is reused just as it is today.

Inside getBufferGraphics the order matters. The existing translation moves chart coordinates such as (5,5) onto buffer pixel (0,0). If I scale first and translate afterwards, the shift stays in chart units and (5,5) still lands on (0,0), while the point (6,6) lands on (2,2) at scale 2. The clip rectangle and the chart's own coordinates need no conversion. The graphics was already transformed before being wrapped again for rendering, so the wrapper probably copes with a transform set beforehand; a chart with rotated labels is the case worth checking by eye.

Fractional scales need a little care. At 1.25 the 290x190 area needs 362.5 by 237.5 pixels, and an image cannot have half a pixel. I round up to 363x238 so the right and bottom edges are always covered. Drawing that image into a 290x190 rectangle would squeeze it slightly and soften it again. Instead I copy it with a transform that translates to the chart origin and then scales by the inverse factor, so the screen's scale and mine cancel and one buffer pixel meets one display pixel. The spare half pixel falls in the inset.

At scale 1 nothing should move. Math.ceil of 290 times 1 is 290, scaling the buffer graphics by 1 does nothing, and the copy transform is a pure translation to the same truncated origin that drawImage uses now. The 300x200 panel therefore still gets a 290x190 image placed at (5,5). When createImage returns null, buffer simply stays null, as before.

Serialization is the part that is easy to overlook. writeObject wraps the image itself, and a 580x380 image read back with no record of its density would be taken for one pixel per unit. Storing the factor would alter the saved form, so I write the image only when its scale is 1 and otherwise hand the wrapper null. It already gets null today when a canvas is saved without a buffer, so that path probably works, but it deserves a test. The next paint builds a fresh image anyway.

The two new fields are private and transient, and the new helper is private. The class's serial form therefore stays the same, and since private transient fields and private methods do not enter the computed serial version, existing streams keep loading. Field initialisers do not run when the object is read back, which would leave both factors at 0 and break the scaling, so readObject sets them to 1, the only density an image in the stream can have. Code that reads the protected buffer field will find a larger image on dense displays, and the constructor that ChartCanvasTest calls with a chart is untouched.

A test should pin the image size for a known panel size at scale 1, at 2 and at a fraction such as 1.25, and check that a changed scale replaces the image while an unchanged one keeps it. It should also save and restore a canvas at scale 1 with its image intact, and one at scale 2 that comes back without an image and still paints. Faking the density probably means overriding getGraphicsConfiguration in a subclass, together with createImage where no display is present.

@@ -4,7 +4,9 @@
  * image; paint then recreates it, paintBuffer renders the chart into it and copies it to the
  * screen at the chart's origin. The needsLayout flag tracks pending layout: revalidate sets it,
  * and paint, validate and doLayout clear it. addNotify and removeNotify attach the panel to the
- * chart as its container and detach it, and custom serialization carries the transient image.
+ * chart as its container and detach it, and custom serialization carries the transient image
+ * when it has one pixel per chart unit. On denser displays the image has the display's own pixel
+ * density, so the chart stays sharp; paint also recreates it when that density changes.
  */
 package lt.selmera.chart.awt;
 
@@ -13,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,6 +45,12 @@
 	protected View chart;
 	protected transient Image buffer;
 	/**
+	 * Buffer pixels per chart unit, 1 on an ordinary display and e.g. 2 at 200% scaling. Transient
+	 * like the buffer they describe, so readObject has to set them again.
+	 */
+	private transient double bufferScaleX = 1;
+	private transient double bufferScaleY = 1;
+	/**
 	 * Starts true so the first paint validates the chart before rendering it.
 	 */
 	private boolean needsLayout = true;
@@ -193,8 +203,15 @@
 				needsLayout = false;	
 			}
 
-			// Created lazily, because updateChartBounds drops the buffer on every size change.
-			if (buffer == null) buffer = createBuffer();
+			// Created lazily, because updateChartBounds drops the buffer on every size change. A
+			// buffer made for another pixel density, e.g. on another monitor, is replaced as well.
+			AffineTransform deviceScale = getDeviceScale();
+			if (buffer == null || deviceScale.getScaleX() != bufferScaleX
+					|| deviceScale.getScaleY() != bufferScaleY) {
+				bufferScaleX = deviceScale.getScaleX();
+				bufferScaleY = deviceScale.getScaleY();
+				buffer = createBuffer();
+			}
 	
 			paintBuffer(g);
 			
@@ -226,6 +243,9 @@
 		Rectangle2D bounds = chart.getBounds();
 
 		Graphics graphics = buffer.getGraphics();
+		// One chart unit covers as many buffer pixels as it covers on the display. Scaled before the
+		// shift below, so that the shift stays in chart units.
+		((Graphics2D) graphics).scale(bufferScaleX, bufferScaleY);
 		// Shifts the origin by the chart's negative offset so chart coordinates such as (5,5) land
 		// on buffer pixel (0,0).
 		wrapGraphics((Graphics2D) graphics).translate(-bounds.x, -bounds.y);
@@ -257,8 +277,11 @@
 
 		Rectangle2D r = chart.getBounds();
 		
-		// Copies the image back at the chart origin, inside the insets.
-		g.drawImage(buffer, (int) r.x, (int) r.y, null);
+		// Copies the image back at the chart origin, inside the insets. The buffer scale is undone
+		// here, so that on the display each buffer pixel lands on one device pixel.
+		AffineTransform placement = AffineTransform.getTranslateInstance((int) r.x, (int) r.y);
+		placement.scale(1 / bufferScaleX, 1 / bufferScaleY);
+		((Graphics2D) g).drawImage(buffer, placement, null);
 	}
 
 	public synchronized void addNotify() {
@@ -281,7 +304,22 @@
 		Insets insets = getInsets();
 		Rectangle rect = new Rectangle(insets.left, insets.top, size.width - insets.right - insets.left, 
 				size.height - insets.bottom - insets.top);
-		return createImage(rect.width, rect.height);
+		// Chart units become buffer pixels here, e.g. 290x190 gives 580x380 at scale 2. Fractions are
+		// rounded up so that the right and bottom edges are always covered.
+		return createImage((int) Math.ceil(rect.width * bufferScaleX),
+				(int) Math.ceil(rect.height * bufferScaleY));
+	}
+
+	/**
+	 * The scale from panel units to device pixels on the display that shows the panel, or the
+	 * identity while the panel has no graphics configuration.
+	 */
+	private AffineTransform getDeviceScale() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null)
+			return new AffineTransform();
+
+		return configuration.getDefaultTransform();
 	}
 
 	/**
@@ -291,7 +329,10 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		
-		out.writeObject(new BufferedImageWrapper(buffer));
+		// The stream does not record the scale, so only an image with one pixel per chart unit is
+		// saved. Any other is left out, as if not painted yet, and the next paint makes a new one.
+		Image savedBuffer = bufferScaleX == 1 && bufferScaleY == 1 ? buffer : null;
+		out.writeObject(new BufferedImageWrapper(savedBuffer));
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -299,5 +340,9 @@
 
 		BufferedImageWrapper bufferedImageWrapper = (BufferedImageWrapper) in.readObject();
 		buffer = bufferedImageWrapper.getImage();
+
+		// Field initializers do not run here, and a saved image always has scale 1.
+		bufferScaleX = 1;
+		bufferScaleY = 1;
 	}
 }
